A Facebook invite request from the game can name only one friend today, through its "id" key. Inviting a whole group means sending one message per friend, and each message opens its own invite dialog and replaces the callback manager of the one before. A message that carries a list of ids fails outright because "id" is missing. The game should be able to name several fetched friends in one request and get back one callback that echoes the requested ids. Requests that name a single "id" must keep behaving, and replying, exactly as they do now.

Today inviteFaceBookFriend reads a single "id" and a "messageIndex" from the message body. It then scans fbFriends for a friend with that id, keeping the last match, and hands the SDK either an empty list or a one-element list. On a 200 or 202 result it echoes back {"id":…, "messageIndex":…}. The SDK call, velritoFBInviteFriends, already takes a List of VelritoFBFriend. So the one-friend limit comes from this method, not from the platform. Because json.getString("id") throws when the key is absent, a message that lists several ids under some other key never reaches the SDK. The JSONException is caught, a stack trace is printed, and Unity hears nothing back.

The wanted behaviour is that a message may carry an "ids" array instead of "id". Every requested id that matches a fetched friend is passed to the SDK in one call, and the success callback echoes the requested ids as an array. I choose the key "ids" because it is the plain plural of the existing key, which lets the game build both shapes of request the same way.

The obvious alternative would be to let the game keep sending one message per friend. That opens one dialog per friend. Each call also does callbackManager = CallbackManager.Factory.create(), so onActivityResult only forwards to the newest manager, and results for earlier dialogs would go to that manager rather than the one their own call was given. Batching into one call avoids that. A second alternative is to accept a comma-separated string in "id". I reject it because the id would then have to be parsed, it could collide with ids that contain commas, and a JSON array is what the rest of the bridge already uses for lists, such as the friends array in getFbFriendsJSON and zonearr in getServerJSON.

To decide which shape a message has, I use json.optJSONArray("ids"). If it returns an array, that array is used and "id" is not read. Otherwise the method falls back to json.getString("id") exactly as now. A missing "id" in a single-friend message still throws and is still swallowed with a stack trace, so old callers see no difference. If "ids" is present but is not an array, optJSONArray gives null and the old path runs. I parse the ids before messageIndex, as the old code parsed id before messageIndex. When both keys are missing, the exception still comes from the id lookup.

Matching keeps the old rule per id: scan all of fbFriends and keep the last index whose getId() equals the requested id. I move this scan into a small private helper that takes the list of requested ids and returns the matching friends. The helper still logs "friendIndex：" once per id, so the existing log line keeps its meaning. I dedupe requested ids first, keeping the order in which they first appear, so a repeated id neither invites the same friend twice nor shows up twice in the echo. Distinct ids can only match distinct friends, because a match requires getId() to equal the id. So the returned list has no duplicates without any equals check on VelritoFBFriend, whose equality I would otherwise have to guess.

For a single-id request the list of requested ids is just that id. The helper then returns either nothing or the last matching friend, which is the same list content as before. The old code passed Collections.emptyList() or Collections.singletonList(...), both unmodifiable. I wrap the result in Collections.unmodifiableList so the SDK still gets a list it cannot change. This also keeps the Collections import in use. The new list type needs java.util.ArrayList imported.

The callback branches on which shape was asked for. For a single id it calls getInviteFaceBookFriendJSON(id, messageIndex) unchanged, so Unity keeps receiving {"funcName":InviteFbFriends,"funcParams":{"id":…,"messageIndex":…}}. For an "ids" request, a new builder puts the deduplicated requested ids into an "ids" array next to messageIndex, under the same funcName. Unity matches the callback to its request by messageIndex as before. I build the result object once and use it for both the Unity callback and the log, where the old code built it twice. The content is the same either way.

I echo the requested ids rather than only the ones that matched, for two reasons. The single-id path also echoes the requested id even when no friend matched, and the SDK's numberOfInvited is already logged for anyone who needs the count. Result codes other than 200 and 202 still send nothing, as today.

For an example, let fbFriends hold A with id "1" and B with id "2". The message {"id":"2","messageIndex":"7"} gives friendIndex 1 and one invited friend, B, under both the present and the new code. A success callback carries funcParams {"id":"2","messageIndex":"7"} in both. The message {"ids":["1","3","1"],"messageIndex":"8"} today throws at getString("id"), so nothing is invited and no callback is sent. With the change, the requested ids become "1" and "3". The log shows friendIndex 0 and then -1, A alone is passed to the SDK, and on success Unity receives funcParams {"ids":["1","3"],"messageIndex":"8"}.

Several edge cases follow from this. An empty "ids" array, or ids none of which were fetched, passes an empty list to the SDK, just as an unmatched single id does now. When fbFriends is null because getFaceBookFriends never ran, the helper's loop guard (fbFriends != null) skips every scan and the list is empty. JSONArray.getString coerces non-string entries to their string form, so numeric ids still compare against getId() as text. The callbackManager is still created before parsing, so onActivityResult behaviour is unchanged.

Some comments also need mending. The class header says an invite can only name "a friend" stored in fbFriends; it should say friends. The fbFriends field comment says inviteFaceBookFriend searches it by id, which becomes "by each requested id". The comment over the callback has to describe both echo shapes. The old comment about a single friend index moves, with its meaning intact, onto the helper.

A test should pin down several things. A single-id invite still yields exactly the old funcParams with "id" and no "ids". An "ids" message with a repeat and an unknown id passes only the matching fetched friends and echoes the deduplicated ids in first-seen order. A message with neither key still produces no callback. Tests already drive inviteFaceBookFriend through sendMessageToSDK with a one-id message, and those must keep passing unchanged.

@@ -6,7 +6,7 @@
  * and service login fill the shared currentUser and serverInfo fields, which later pay,
  * customer-service and invite calls pass back to the SDK. submitExtendData supplies roleId and
  * roleName for those calls, and getFaceBookFriends must run before inviteFaceBookFriend, since an
- * invite can only name a friend stored in fbFriends.
+ * invite can only name friends stored in fbFriends, one by "id" or several by an "ids" array.
  */
 package com.valvivik.wdt;
 
@@ -40,6 +40,7 @@
 import com.velvenia.sdo.utils.ErrorCode;
 import com.velvenia.sdo.utils.Unity3DCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,7 +62,7 @@
 	private VelritoServerInfo serverInfo;
 	/**
 	 * Friend list from the latest getFaceBookFriends callback, stored whatever its result code;
-	 * inviteFaceBookFriend searches it by id.
+	 * inviteFaceBookFriend searches it by each requested id.
 	 */
 	private List<VelritoFBFriend> fbFriends;
 	/**
@@ -553,28 +554,38 @@
 		try {
 			JSONObject json = new JSONObject(msgBody);
 			Log.i(Velrito, "邀请好友: " + json.toString());
-			final String id = json.getString("id");
+			// One friend is named by "id", several by an "ids" array; when "ids" is an array it is
+			// used and "id" is not read.
+			final JSONArray idArray = json.optJSONArray("ids");
+			final String id = idArray == null ? json.getString("id") : null;
 			final String messageIndex = json.getString("messageIndex");
-			// Only a friend that getFaceBookFriends fetched can be invited. If no id matches (or
-			// nothing was fetched), no friend is passed on; if several match, the last one wins.
-			int friendIndex = -1;
-			for(int i = 0; fbFriends != null && i < fbFriends.size(); i++) {
-				if(fbFriends.get(i).getId().equals(id)) {
-					friendIndex = i;
+			final List<String> requestedIds = new ArrayList<String>();
+			if (idArray == null) {
+				requestedIds.add(id);
+			} else {
+				// Repeated ids are asked for once, in the order they first appear.
+				for (int i = 0; i < idArray.length(); i++) {
+					String requestedId = idArray.getString(i);
+					if (!requestedIds.contains(requestedId)) {
+						requestedIds.add(requestedId);
+					}
 				}
 			}
-			Log.i(Velrito, "friendIndex：" + friendIndex);
+			List<VelritoFBFriend> invitedFriends = findFetchedFriends(requestedIds);
 			VelritoBasePlatform.getInstance().velritoFBInviteFriends(MainActivity.this, currentUser, serverInfo, 
-					friendIndex < 0 ? Collections.<VelritoFBFriend>emptyList() : Collections.singletonList(fbFriends.get(friendIndex)), "舞動星願-Showtime", 
+					Collections.unmodifiableList(invitedFriends), "舞動星願-Showtime", 
 					"戀愛跳舞手機遊戲《舞動星願》 隨時隨地跟我一起showtime!!", callbackManager, new VelritoFBInviteFriListener() {
 	            @Override
 	            public void onResult(int resultCode, int numberOfInvited) {
-	            	// Codes 200 and 202 both count as success and echo the requested id and
+	            	// Codes 200 and 202 both count as success and echo the request: a single-id
+	            	// request gets its id back, an "ids" request its list of ids, each with
 	            	// messageIndex; any other code sends nothing back to Unity.
 	            	if(resultCode == 200 || resultCode == 202) {
 	            		Log.i(Velrito, "邀請数量：" + numberOfInvited);
-		                Unity3DCallback.doUnityfuncCallback(ErrorCode.SUCCESS, getInviteFaceBookFriendJSON(id, messageIndex));
-						Log.i(Velrito, "邀请回调字符串：" + getInviteFaceBookFriendJSON(id, messageIndex).toString());
+	            		JSONObject result = idArray == null ? getInviteFaceBookFriendJSON(id, messageIndex)
+	            				: getInviteFaceBookFriendsJSON(requestedIds, messageIndex);
+		                Unity3DCallback.doUnityfuncCallback(ErrorCode.SUCCESS, result);
+						Log.i(Velrito, "邀请回调字符串：" + result.toString());
 	            	}
 	            }
 	        });
@@ -617,6 +628,48 @@
 		try {
 			JSONObject jObject = new JSONObject();
 			jObject.put("id", id);
+			jObject.put("messageIndex", messageIndex);
+			jsonObject.put("funcParams", jObject);
+			jsonObject.put("funcName", SdkConfig.InviteFbFriends);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return jsonObject;
+	}
+	
+	// Only friends that getFaceBookFriends fetched can be invited. Each requested id picks its
+	// matching friend, the last one if several match; an id with no match (or nothing fetched)
+	// adds no friend.
+	private List<VelritoFBFriend> findFetchedFriends(List<String> requestedIds) {
+		List<VelritoFBFriend> friends = new ArrayList<VelritoFBFriend>();
+		for (String requestedId : requestedIds) {
+			int friendIndex = -1;
+			for(int i = 0; fbFriends != null && i < fbFriends.size(); i++) {
+				if(fbFriends.get(i).getId().equals(requestedId)) {
+					friendIndex = i;
+				}
+			}
+			Log.i(Velrito, "friendIndex：" + friendIndex);
+			if (friendIndex >= 0) {
+				friends.add(fbFriends.get(friendIndex));
+			}
+		}
+		return friends;
+	}
+
+	// 转换成回调给Unity的json格式
+	private JSONObject getInviteFaceBookFriendsJSON(List<String> ids, String messageIndex) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			JSONObject jObject = new JSONObject();
+			// The requested ids come back as an array, without repeats, in the order first asked
+			// for, whether or not each matched a fetched friend.
+			JSONArray jArray = new JSONArray();
+			for (int i = 0; i < ids.size(); i++) {
+				jArray.put(i, ids.get(i));
+			}
+			jObject.put("ids", jArray);
 			jObject.put("messageIndex", messageIndex);
 			jsonObject.put("funcParams", jObject);
 			jsonObject.put("funcName", SdkConfig.InviteFbFriends);
